The collections screen always opens on the course page. Some entry points are really about goods, such as a goods detail page or a place that just confirmed a goods collect. From there a user lands on courses and has to swipe over every time. Callers should be able to say which of the two pages to show first when they start the screen. Starting it as is done today, with no choice, must still open the course page. A value that names no page should also fall back to the course page rather than misbehave.

Today initView builds the pager from getFragment, links the TabLayout to it, and then calls pager.setCurrentItem(0) right before initTab. The starting page is a fixed literal. Nothing the caller puts in the Intent has any effect. The two pages are fixed by position: getFragment adds ClassCollectFragment at index 0 and GoodsCollectFragment at index 1. The comment on titlelist relies on the same order. So a page index is already the natural way to name a page in this class.

The gap is that a caller cannot reach the goods page without the user swiping. I want the starting page to come from an Intent extra. It should be read once in initView where the literal 0 now sits. I also want a small static starter so callers do not have to repeat the extra key by hand.

I am choosing an integer index rather than a string such as a page name. The index matches how the pager, the fragment list and titlelist are already addressed. Naming the two positions with public constants, TAB_CLASS and TAB_GOODS, keeps callers away from magic numbers. The constants also document which index is which, next to the titlelist comment that already states that order. The key itself, EXTRA_TAB, is public because callers building their own Intent have to use that name.

Reading and checking the value goes into a separate private method, getInitialTab. That keeps initView readable. The method reads getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS), so an Intent without the extra yields 0. It then rejects anything below 0 or at or above mFragmentList.size(), falling back to TAB_CLASS. By the time initView calls it, getFragment has already filled mFragmentList with exactly two fragments through the adapter construction earlier in initView. Bounding against that list keeps the check right if a page is ever added, instead of hard-coding 2. ViewPager would probably clamp a bad index on its own, but an explicit fallback to the course page is the behaviour I want to promise.

For the starter, start(Context, int) builds the Intent for MyCollectsActivity, puts the extra and calls startActivity on the given context. It uses only Context and Intent from the platform, which become the two new imports. Existing code that starts the screen with a plain new Intent, as the mine-info item does, keeps working unchanged. With no extra it still gets page 0. The test helper that opens the screen probably also passes no extra, so it should still see the course page first.

With the current lines, any Intent opens on page 0, whatever it carries. With the new lines, an Intent with EXTRA_TAB set to 1 opens on the goods page. Since the pager is already linked to the TabLayout at that point, the goods tab is also the selected tab. An Intent with EXTRA_TAB set to 5, or to -1, fails the bounds check and opens on page 0. An Intent with no extra gives 0 from the default and opens on page 0 as before. initTab still runs after setCurrentItem and replaces the tab views by index, so the titles stay "课程" and "商品" in that order whatever page is chosen.

One edge case is recreation after a configuration change. onCreate runs again and sets the page from the extra, but ViewPager probably restores its saved position afterwards, so the user's last page should win. That still has to be checked on a device. I am not adding my own saved-state handling, because the requested feature is only the initial page. The loading dialog, title bar setup and tab styling are left exactly as they are.

A test should pin down three things. Starting with no extra shows the current item 0. Starting with EXTRA_TAB set to TAB_GOODS shows item 1 and has tab 1 selected. An out-of-range value such as 7 lands on item 0 rather than crashing or showing a blank page.

@@ -8,6 +8,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,23 @@
      * fragment.
      */
     private String[] titlelist = {"课程", "商品"};
+    /**
+     * Intent extra naming the page to show first, by the same index as titlelist. A missing or
+     * out of range value shows the course page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Opens the collection page on the given tab (TAB_CLASS or TAB_GOODS).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +110,7 @@
         });
         //绑定
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialTab());
         //初始化tab
         initTab();
     }
@@ -115,6 +134,20 @@
         return mFragmentList;
     }
 
+    /**
+     * Reads the page to show first from the intent. Falls back to the course page when the extra
+     * is missing or names no page.
+     *
+     * @return page index
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_CLASS;
+        }
+        return tab;
+    }
+
     //初始化TabLayout
     private void initTab() {
         for (int i = 0; i < titlelist.length; i++) {
